The discount section of a receipt can abort the whole print job. If any promo entry is null, or its discount amount is missing or not a number, the method throws and nothing after it gets printed. Such an entry should be treated as no discount and left off the receipt. Valid promos should still print exactly as they do today.

In `printStoreActivity`, each promo's discount is checked with `Double.parseDouble(list.get(i).getDiscountAmount()) > 0`, and nothing catches a failure. A null amount makes `parseDouble` throw a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. A null element in the list fails even earlier, at `getDiscountAmount()`. The existing comment already says the exception propagates. Whichever print sequence called this method probably stops there, and the job is never sent. That is a poor outcome for one malformed discount row coming from order data.

The other list printers in this class, `printBuyCardVIP`, `storeValueBalances` and `printBuyCardVIPBill`, wrap their whole loop in a try/catch that swallows everything. I don't want to copy that pattern. It ends the loop at the first bad row and silently drops every valid promo after it. It would also hide real bugs in the layout helpers. What I want is per-entry tolerance: skip only the bad entry and keep going.

I'll add a small private parsing helper next to the other string helpers such as `fomentString`. It returns 0 for an empty or null amount. It also returns 0, and logs a warning under `TAG` with the existing `Log` import, when the text is not a number. It trims before parsing, which `parseDouble` also does itself, so an all-blank amount falls into the NumberFormatException branch either way. In the loop, I read the element once and skip it when it is null or when the parsed amount is not above zero. For entries that pass, I print the raw `getDiscountAmount()` string as today, so the output of valid rows does not change. "NaN" parses to NaN, which fails `<= 0` being false? No, `NaN <= 0` is false, so it would print. I'll write the test as `!(parsed > 0)` so that NaN is skipped, the same way today's `> 0` check skips it.

Rules that stay the same: the separator is still printed whenever the list is non-empty, even if every row gets skipped. The 32-column `rightAlign` layout is untouched. I'll rewrite the comment above the check, because it currently claims that a non-numeric or null amount throws out of the method, and that will no longer be true.

Examples. A list holding one promo "满减" with amount "5.00" prints the same line as before under both versions, then the separator. A list holding a promo with amount "abc" followed by a valid "5.00" promo currently throws on the first entry and prints nothing, not even the separator. With the change, the first entry is skipped with a log line, the second prints, and the separator follows. A test should pin down four things: null entries, null, empty and blank amounts, non-numeric text, and "0" and negative values are all omitted; valid positive amounts keep their exact text; and the separator still appears for a non-empty list.

@@ -408,6 +408,19 @@
         }
         stringBuilder.append(text);
         return stringBuilder.toString();
+    }
+
+    //解析优惠金额，空值或非数字时按0处理
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAmount invalid:" + amount);
+            return 0;
+        }
     }
 
     //初始化头部打印
@@ -679,11 +692,14 @@
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 // Only discounts above zero are printed, each as name, padding and "-amount". A
-                // non-numeric or null amount throws out of this method, because nothing here
-                // catches it.
-                if (Double.parseDouble(list.get(i).getDiscountAmount()) > 0) {
-                    esc.addText(list.get(i).getPromoName() + rightAlign(list.get(i).getPromoName() + "-" + list.get(i).getDiscountAmount(), 32) + "-" + list.get(i).getDiscountAmount() + "\n");
-                }
+                // null entry, or an amount that is empty or not a number, counts as no discount
+                // and is skipped, so one bad promo does not abort the rest of the receipt.
+                PrintPosOrderBean.PrintOrderPromoVo promo = list.get(i);
+                if (promo == null || !(parseAmount(promo.getDiscountAmount()) > 0)) {
+                    continue;
+                }
+                String amount = promo.getDiscountAmount();
+                esc.addText(promo.getPromoName() + rightAlign(promo.getPromoName() + "-" + amount, 32) + "-" + amount + "\n");
             }
             // The separator is printed only when the list is non-empty, even if every discount in
             // it was zero.
